This strategy accepts exactly two stored class names for anchored sequence nodes, the current one and PatternSequenceNode. Both names are written out twice, once in the element check and once in the read aliases, with nothing keeping the two lists in step. Files from other legacy builds that stored the node under a different class name cannot be read without editing this class. The person who registers the strategy should be able to supply extra legacy class names at construction. Those names must be accepted everywhere the built-in ones are. Existing registrations must behave exactly as today.

Today the strategy recognises a legacy anchored sequence node by its element name in two separate places. The builder's `tryReadFromChildNode` compares `reader.getNodeName()` against "gui.program.AnchoredSequenceNode" and "gui.program.PatternSequenceNode" using `EqualsUtil.equals`. `getClassAliases(false)` puts the same two literals into a fresh map that points at `AnchoredSequenceNode.class`. The two lists only agree because someone typed them identically. Nothing lets a caller add a name, so any other rename that once reached saved files needs this class to change.

I want a single set of accepted legacy class names owned by the strategy instance. It starts with the two built-in names, and both places consult it. On top of that, a second constructor takes a varargs list of further names and adds them to that set. The existing one-argument constructor stays, and the program registers the strategy with just the entity factory. Java overload resolution picks the non-varargs constructor for a single argument, so that call still compiles and gets the same two names. I let the one-argument constructor delegate with an empty array so the initialisation lives in one place.

The code itself suggests another route: add more literals to both the condition and the alias map. That keeps the duplication and still forces an edit per rename, so it does not meet the need. A setter that adds names after construction would be awkward too. The alias map may be read at registration time, and names added later would then be seen by the builder but not by the alias lookup. That is exactly the mismatch I want to avoid. Fixing the set in the constructor and wrapping it in `Collections.unmodifiableSet` keeps both views consistent for the strategy's whole life.

For the set I use a `LinkedHashSet`, seeded from a static array of the default names. Insertion order is stable, and a caller who repeats a built-in name gets no duplicate. The alias map stays a `HashMap` as before, so its order does not matter to callers any more than it does now. The import block needs `Arrays`, `LinkedHashSet` and `Set`.

For edge cases, the original check went through `EqualsUtil.equals`, which copes with a null node name. `Set.contains(null)` on a `LinkedHashSet` simply returns false as long as null was never added. So I reject null and empty names in the constructor with an `IllegalArgumentException`. That also keeps a null key out of the alias map. A null array passed explicitly as the varargs argument is treated as no extra names rather than failing. `EqualsUtil` is still used for the "name" and "anchoredWaypointNode" field checks, so its import stays.

The marshalling side does not change. `getClassAliases(true)` still returns an empty map and `marshal` still writes nothing, so no saved format changes and extra names only ever widen what can be read. The javadoc on `getClassAliases` speaks of "the old class name" in the singular. I adjust it to say the legacy class names are read-only aliases. The class comment gets a sentence noting that further names can be supplied.

As an example, take an element named "gui.program.PatternSequenceNode" with a default child holding name "Seq1". Today the condition is false, so the method proceeds, reads the name and returns true. With the set, `contains` is true, so the behaviour is identical. Now take an element named "gui.program.OldSequenceNode". Today `tryReadFromChildNode` returns false and `getClassAliases(false)` has no entry for it, so the node cannot be read. With `new AnchoredSequenceNodeConversionStrategy_v3_1(factory, "gui.program.OldSequenceNode")` the alias map holds three entries, all mapping to `AnchoredSequenceNode.class`, and the builder reads the name and anchor waypoint just as it does for the built-in names. Without the extra argument, that element is still rejected exactly as before.

A test should check several things. With the one-argument constructor, `getClassAliases(false)` has exactly the two built-in keys, and `getClassAliases(true)` is empty. With an extra name, the map gains that key, and a reader positioned on an element of that name is accepted by the builder. A repeated built-in name does not change the map's size. A null or empty extra name throws `IllegalArgumentException`.

@@ -9,18 +9,28 @@
 import gui.program.EntityFactory;
 import gui.program.WaypointNode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads anchored sequence nodes from pre-3.2 files, where they were also stored under their old name, PatternSequenceNode.
  * The node's own fields are read from the "default" element of its old class element; nothing is
- * ever written in this format.
+ * ever written in this format. Further legacy class names can be given when the strategy is created;
+ * they are accepted in the same way as the built-in ones.
  */
 public class AnchoredSequenceNodeConversionStrategy_v3_1 extends ConversionStrategyTemplate<AnchoredSequenceNode> {
 
+    private static final String[] DEFAULT_LEGACY_CLASS_NAMES = {
+        "gui.program.AnchoredSequenceNode",
+        "gui.program.PatternSequenceNode"
+    };
+
     private final EntityFactory entityFactory;
+    private final Set<String> legacyClassNames;
 
     private class AnchoredSequenceNodeBuilder extends LegacyProgramNodeBuilder<AnchoredSequenceNode> {
         AnchoredSequenceNodeBuilder(PersistReader reader) {
@@ -37,7 +47,7 @@
 
         @Override
         public boolean tryReadFromChildNode(AnchoredSequenceNode node, PersistReader reader) {
-            if (!EqualsUtil.equals("gui.program.AnchoredSequenceNode", reader.getNodeName()) && !EqualsUtil.equals("gui.program.PatternSequenceNode", reader.getNodeName())) {
+            if (!legacyClassNames.contains(reader.getNodeName())) {
                 return false;
             }
             if (moveToDefaultNode(reader)) {
@@ -60,8 +70,26 @@
     }
 
     public AnchoredSequenceNodeConversionStrategy_v3_1(EntityFactory entityFactory) {
+        this(entityFactory, new String[0]);
+    }
+
+    /**
+     * Creates a strategy that, besides the built-in legacy class names, also reads nodes stored
+     * under the given additional class names.
+     */
+    public AnchoredSequenceNodeConversionStrategy_v3_1(EntityFactory entityFactory, String... additionalLegacyClassNames) {
         super(AnchoredSequenceNode.class);
         this.entityFactory = entityFactory;
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(DEFAULT_LEGACY_CLASS_NAMES));
+        if (additionalLegacyClassNames != null) {
+            for (String name : additionalLegacyClassNames) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Legacy class names must not be null or empty");
+                }
+                names.add(name);
+            }
+        }
+        this.legacyClassNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -75,7 +103,7 @@
     }
 
     /**
-     * The old class name is an alias only for reading, so this strategy is never chosen when saving.
+     * The legacy class names are aliases only for reading, so this strategy is never chosen when saving.
      */
     @Override
     public Map<String, Class<? extends AnchoredSequenceNode>> getClassAliases(boolean forMarshalling) {
@@ -83,8 +111,9 @@
             return Collections.emptyMap();
         }
         Map<String, Class<? extends AnchoredSequenceNode>> result = new HashMap<>();
-        result.put("gui.program.AnchoredSequenceNode", AnchoredSequenceNode.class);
-        result.put("gui.program.PatternSequenceNode", AnchoredSequenceNode.class);
+        for (String name : legacyClassNames) {
+            result.put(name, AnchoredSequenceNode.class);
+        }
         return result;
     }
 }
